The stomach HUD gives no warning that a food slot is about to run out. The only cue is a bar that keeps shrinking at the same pace. The label is also least useful right at the end: it counts whole seconds rounded down, so it sits on "0" for the last second while the slot is still active.

Slots in their final few seconds should stand out with a gentle pulsing highlight, and their label should count down in tenths of a second. Toxic slots emptying is good news, so those should not raise an alarm.

Today each filled slot in `render` gets a translucent background box, the item icon, a two-pixel countdown bar underneath and a time label above. The background is `0x55330000` for toxic slots and `0x55000000` otherwise. The label text comes from `formatTime(slot.remainingTicks())` and is tinted with `barColor`. Nothing depends on how close a slot is to expiring. A slot with 40 seconds left and one with 2 seconds left look the same except for the bar length and the number.

`formatTime` makes this worse near the end. It divides ticks by 20 and rounds down, so 39 ticks shows "1" and 19 ticks shows "0". For the whole last second the label reads "0" even though the slot still exists and its bonus is still in effect. The label is most precise at the moment the player cares least, and gives almost nothing when a refill decision is about to matter.

I want a single threshold, `WARN_TICKS = 100` (five seconds). Below it a slot is "expiring", and two things change. For food slots only, the one-pixel ring around the icon pulses in an amber tone and the label blends toward white in step with that pulse. For every slot, toxic included, the label switches to tenths of a second. The precise countdown is pure information, and it is equally useful for knowing when a toxic item is about to leave. The pulsing highlight means "you are about to lose something", so it is wrong for toxic slots. That is why `expiring` is defined as `!toxic && slot.remainingTicks() < WARN_TICKS`, while the tenths format lives inside `formatTime` and ignores toxicity.

The highlight needs to sit somewhere that does not collide with neighbouring slots. `SLOT_STRIDE` is 18 and each background box already spans `x - 1` to `x + SLOT_SIZE + 1`, which is 18 pixels. Adjacent boxes therefore touch exactly, and a frame drawn outside the box would overdraw the next slot's background. The one-pixel ring inside the box, the part not covered by the 16-pixel icon, is free space. The comment on `barY` already calls it the "1 px background border". A small `drawBorder` helper fills four one-pixel strips around a square given its outer corner and size. I call it with `x - 1, slotY - 1, SLOT_SIZE + 2` right after the background fill and before `gui.item`, so the icon is drawn afterwards and is never touched. The bottom strip ends at `slotY + SLOT_SIZE + 1`, which is exactly `barY`, so the bar is untouched as well.

I considered recolouring the whole background box instead. The box already carries one meaning, the toxic tint. Making it pulse would hide that signal and make the item icon flicker, because the icon sits on top of a translucent fill. A thin pulsing frame is quieter and keeps the existing meanings intact. I also considered tinting the bar itself. The bar colour encodes efficiency through `efficiencyColor`, so I leave the bar alone and give it no second job.

The pulse is one value shared by all slots in a frame. It is computed once as `warningPulse(mc.player.tickCount + partialTick)`, so two slots expiring together blink in step rather than out of phase. The function takes the phase within a `WARN_PULSE_TICKS = 20` tick period and returns `0.5 + 0.5 * cos(2π·phase)`. That gives 1 at the start of each second, 0 at the half, and a smooth curve between. Adding `partialTick` keeps the animation smooth at frame rates above 20 fps, the same reason the bar already uses it. Game ticks probably do not advance while the game is paused, so the pulse will most likely freeze along with the timers. That fits the pause handling in `onClientTick`.

To turn the pulse into colours I add a `blend(from, to, t)` helper that interpolates ARGB channel by channel. The frame goes from `WARN_BORDER_DIM` (`0x40FFAA00`) to `WARN_BORDER_BRIGHT` (`0xFFFFAA00`). Only the alpha differs, so the frame never vanishes entirely, even at the bottom of the pulse. The label goes from `barColor` to `WARN_LABEL_COLOR` (white). A green or yellow label therefore brightens to white and back, and stays readable throughout. I considered a hard on/off blink with a simple tick parity check. The code already goes out of its way to be smooth, with the partial tick on the bar, and a hard blink at 20 Hz granularity would look harsh against that.

The new `formatTime` first clamps the input with `Math.max(0, remainingTicks)`. Below `WARN_TICKS` it computes `tenths = (ticks + 1) / 2`, because one tick is half a tenth, and prints `tenths / 10 + "." + tenths % 10`. The `+ 1` rounds up instead of down, so a slot with a single tick left reads "0.1" rather than a misleading "0.0". Without the clamp, a negative input such as -5 would give tenths of -2, and the modulo would print "0.-2". With it, anything at or below zero prints "0.0". At 100 ticks and above, the existing whole-second and whole-minute logic runs unchanged, so the comment about 1199 showing "59" and 1200 showing "1m" is still true. I rewrite the comment block to describe both regimes.

Take a food slot at 300 of 600 ticks with efficiency 0.7. Today it shows a green half-filled bar and the label "15". After the change it is identical, because 300 is not below 100: no frame, label "15" in green. Now take the same slot at 19 ticks. Today the label reads "0" in green and the box looks normal. Afterwards the label reads "1.0", since (19 + 1) / 2 = 10 tenths, and it is drawn in a colour between green and white depending on the pulse. The ring around the icon cycles between a faint and a solid amber.

At the boundary, 100 ticks still prints "5" with no frame, and 99 ticks prints "5.0" with the frame starting. The rounding means the label does not jump backwards as it crosses the threshold. 98 ticks gives "4.9" and 97 gives "4.9" as well, since 97 ticks is 4.85 seconds rounded up.

The tenths label is at most three glyphs, for example "4.5": two digits plus a narrow dot, about 14 pixels with the default font. That stays inside the 16-pixel slot, so neighbouring labels do not crowd each other any more than "10m" does today.

One consequence I accept is that an item whose `totalTicks` is shorter than five seconds warns for its whole life. Such short-lived food is presumably rare, and a warning is still truthful there. Tying the threshold to a fraction of `totalTicks` would make a long-lasting meal warn a minute ahead, which defeats the purpose. Empty ghost slots are untouched, since they have no timer. Nothing about layout, config offsets, the vanilla food layer cancel or the client tick handler changes. The two listeners registered elsewhere keep their signatures.

For tests, `formatTime` is the piece worth pinning down, since it is pure. The checks are 100 → "5", 99 → "5.0", 98 → "4.9", 1 → "0.1", 0 → "0.0", a negative value → "0.0", 1199 → "59" and 1200 → "1m". `blend` should return `from` at t = 0 and `to` at t = 1. Blending `WARN_BORDER_DIM` to `WARN_BORDER_BRIGHT` at 0.5 should change only the alpha. `warningPulse` should give 1 at time 0, about 0 at 10 and 1 again at 20. The visual part, that a toxic slot never gets the frame while its label still shows tenths, is best confirmed in game with one food item and one toxic item eaten together.

@@ -41,6 +41,17 @@
 	private static final int SLOT_STRIDE = SLOT_SIZE + SLOT_GAP; // 18
 	private static final int BAR_HEIGHT  = 2;
 
+	/**
+	 * Slots with fewer ticks than this left count as about to expire: their label switches to a
+	 * tenths-of-a-second countdown and, unless toxic, their box border pulses.
+	 */
+	private static final int WARN_TICKS         = 100; // 5 s
+	/** Length of one full pulse of the expiry warning, in ticks. */
+	private static final int WARN_PULSE_TICKS   = 20;  // 1 s
+	private static final int WARN_BORDER_DIM    = 0x40FFAA00;
+	private static final int WARN_BORDER_BRIGHT = 0xFFFFAA00;
+	private static final int WARN_LABEL_COLOR   = 0xFFFFFFFF;
+
 	private SustenanceHudOverlay() {}
 
 	public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
@@ -98,6 +109,9 @@
 		// Partial tick for smooth countdown timers between ticks
 		float partialTick = delta.getGameTimeDeltaPartialTick(false);
 		Font font = mc.font;
+		// One pulse value per frame, driven by the player's tick count, so every expiring slot
+		// blinks in step.
+		float pulse = warningPulse(mc.player.tickCount + partialTick);
 
 		for (int i = 0; i < slots.size(); i++) {
 			StomachSlot slot = slots.get(i);
@@ -107,6 +121,12 @@
 			boolean toxic = slot.hpBonus() < 0;
 			int bgCol = toxic ? 0x55330000 : 0x55000000;
 			gui.fill(x - 1, slotY - 1, x + SLOT_SIZE + 1, slotY + SLOT_SIZE + 1, bgCol);
+			// A toxic slot running out is good news, so only food slots warn before they empty.
+			boolean expiring = !toxic && slot.remainingTicks() < WARN_TICKS;
+			if (expiring)
+				// Drawn on the 1 px ring of the box, so it neither covers the icon nor the bar below.
+				drawBorder(gui, x - 1, slotY - 1, SLOT_SIZE + 2,
+						blend(WARN_BORDER_DIM, WARN_BORDER_BRIGHT, pulse));
 
 			// -- Item icon --
 			ItemStack stack = resolveStack(slot.itemId());
@@ -133,7 +153,9 @@
 			// -- Remaining time label above the icon --
 			String timeStr = formatTime(slot.remainingTicks());
 			int textY = slotY - font.lineHeight - 1;
-			gui.centeredText(font, timeStr, x + SLOT_SIZE / 2, textY, barColor);
+			// Expiring food slots fade their label toward white and back with the border pulse.
+			int labelColor = expiring ? blend(barColor, WARN_LABEL_COLOR, pulse) : barColor;
+			gui.centeredText(font, timeStr, x + SLOT_SIZE / 2, textY, labelColor);
 		}
 
 		// -- Empty slot ghosts --
@@ -141,6 +163,17 @@
 			int x = startX + i * SLOT_STRIDE;
 			gui.fill(x - 1, slotY - 1, x + SLOT_SIZE + 1, slotY + SLOT_SIZE + 1, 0x33FFFFFF);
 		}
+	}
+
+	/**
+	 * Draws a 1 px frame whose outer edge is the square of the given size at (x, y), leaving the
+	 * inside untouched.
+	 */
+	private static void drawBorder(GuiGraphicsExtractor gui, int x, int y, int size, int color) {
+		gui.fill(x, y, x + size, y + 1, color);                       // top
+		gui.fill(x, y + size - 1, x + size, y + size, color);         // bottom
+		gui.fill(x, y + 1, x + 1, y + size - 1, color);               // left
+		gui.fill(x + size - 1, y + 1, x + size, y + size - 1, color); // right
 	}
 
 	private static ItemStack resolveStack(Identifier itemId) {
@@ -159,10 +192,39 @@
 		return 0xFFFF5555;                  // red
 	}
 
+	/**
+	 * Pulse strength in [0, 1] for a time in ticks: 1 at the start of each WARN_PULSE_TICKS period,
+	 * fading smoothly to 0 halfway through and back up again.
+	 */
+	private static float warningPulse(float timeTicks) {
+		float phase = (timeTicks % WARN_PULSE_TICKS) / WARN_PULSE_TICKS;
+		return 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+	}
+
+	/** Blends two ARGB colors channel by channel; t = 0 gives from, t = 1 gives to. */
+	private static int blend(int from, int to, float t) {
+		int a = lerpChannel(from >>> 24, to >>> 24, t);
+		int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+		int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+		int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int lerpChannel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
+
 	private static String formatTime(int remainingTicks) {
-		// Rounded down: 1199 ticks shows "59" and 1200 shows "1m". At a minute or more only whole
-		// minutes show, so 119 seconds is "1m".
-		int seconds = remainingTicks / 20;
+		int ticks = Math.max(0, remainingTicks);
+		// In the last WARN_TICKS ticks the label counts tenths of a second, rounded up so a slot
+		// with a tick still left never reads "0.0": 99 ticks shows "5.0", 98 "4.9" and 1 "0.1".
+		if (ticks < WARN_TICKS) {
+			int tenths = (ticks + 1) / 2;
+			return (tenths / 10) + "." + (tenths % 10);
+		}
+		// Otherwise rounded down: 1199 ticks shows "59" and 1200 shows "1m". At a minute or more
+		// only whole minutes show, so 119 seconds is "1m".
+		int seconds = ticks / 20;
 		if (seconds >= 60) return (seconds / 60) + "m";
 		return String.valueOf(seconds);
 	}
